The five checkClock methods can print a verdict that no reading supports. Each comparison looks at the clock again, so a clock set back at the wrong moment can still be reported as moving forward. Each probe should judge exactly one earlier and one later reading, keeping its three messages; printing "Time stood still!" somewhat more often is fine. The same body is copied five times, as is the body of the five throwFailure methods, so any correction has to be repeated. Keep each behaviour in one place. Callers must still get the same exceptions; one extra stack frame is acceptable.

I start with what a clock probe does now. checkClockOne stores a reading in millis, then asks whether a new reading is smaller, and if it is not, whether yet another new reading is equal. The final else prints "Ok, time still moving forward". A full pass therefore uses up to three readings, and the comment at the top of the method says as much: the branch depends on how the clock moved between calls.

The flaw is in that final else. It looks like the case where the later reading is greater, but it only means that one reading was not smaller and a different one was not equal. Those two facts together do not establish that time moved forward, because they concern different moments. currentTimeMillis follows the system clock, which can be set back, so the gap between the two comparisons matters.

A concrete run shows it. Say millis is 1000, the reading in the first comparison is 1000, and the clock is then set back so that the reading in the second comparison is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward" while the clock stands five milliseconds behind where it started. The one message that would be right is the one that can no longer be reached.

With one later reading, the same situation can only come out consistently. If the later reading is 1000, the pair is equal and the text is "Time stood still!". If it is 995, the pair runs backwards and the text is "Time travelling, woo hoo!". Whichever moment the second reading catches, the verdict is true of the two numbers it was drawn from, and that is all a probe of this sort can promise.

The smallest repair would be a second local variable in each of the five methods. I don't want that, because checkClockOne to checkClockFive carry the same statements, and the flaw is present five times precisely because the body was copied. Fixing five copies leaves the next correction with the same chore and the same chance of missing one. So the five public methods stay under their names and signatures, and each hands over to one private routine, reportClock.

I split the decision from the reading. reportClock takes the two readings and prints; describeClock receives an earlier and a later value and returns the text. The reason is testability: while the comparison calls the clock itself, nobody can make it see a clock that went back without changing the machine's time. As a function of two long values, the backwards case is an ordinary argument pair. I leave describeClock package-private so that a test in the same package can reach it without widening what the activity offers publicly.

Another candidate is System.nanoTime, which is meant for measuring elapsed time. It would be wrong here. The first message exists only because the wall clock can go backwards, and a source that is not supposed to do so would make that branch pointless. The probes are about the system clock, so they keep reading currentTimeMillis, and the remark about it not being monotonic moves to the place where the comparison now lives.

One ordinary result shifts, and I want it stated openly. Take readings of 1000, 1000 and 1001. Today the first comparison is false, the second finds 1001 != 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". Since the two readings follow each other directly and the unit is a millisecond, equality is probably the usual outcome already, and it becomes a little more common. It is also the honest answer for that pair.

The throwing methods have no such fault, but they share the copying. throwFailureOne to throwFailureFive each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The try and catch do no real work: nothing else inside the block can fail, and the exception never travels anywhere before it is wrapped. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects.

I have that shared helper, wrappedFailure, return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), so it is plain at that spot that the method never completes normally, and the compiler knows it as well. A helper that threw by itself would leave the five bodies looking like ordinary calls. No throws clause is needed, since the checked Exception is only ever constructed as a cause.

What a caller catches is the same in type and content. For throwFailureTwo, say, it is a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from that cause. The difference is in the trace: both objects are now created inside wrappedFailure, so that frame comes first and the public method that was called follows it. The entry point is still named, and a fresh pair is built for every call, so traces from separate calls don't mix.

The opening comment has to change with this. It claims that no helper calls another, and it rests the freedom to run them in any order on that claim. The conclusion survives, because the new routines are static and hold no fields: the readings are locals and the exceptions are new each time. The premise does not, so I reword it to say that the clock probes share routines, that the throwing methods share one, and that none of the helpers is called from onCreate.

A test should pin describeClock first: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality matter most, as a swapped argument or a loosened comparison shows up there. For the probes themselves, a test can capture standard out and check that each call prints exactly one of the three texts; it should not demand a particular one, since that depends on the real clock.

For the failures, a test should call all five methods and check the RuntimeException, the class of its cause and the message "Failed", and perhaps that two calls yield different instances. Assertions on the first stack frame are the one thing to avoid, since that frame is the part that moves. Calling the instance methods in a plain unit test probably needs some Android test support because the class is an Activity, which is one more reason to have the comparison in a static method that takes just two numbers.

@@ -2,8 +2,9 @@
  * Shows one layout when Android creates the activity, and otherwise offers standalone helpers that
  * share no state: static greeters that print a fixed word, clock probes that compare readings of
  * the system clock, date factories, methods that end by throwing an unchecked exception, and loops
- * with no effect. No helper calls another or is called from onCreate, so they can run in any order
- * and any number of times.
+ * with no effect. The clock probes share their routines and the throwing methods share one; beyond
+ * that no helper calls another. None is called from onCreate and the shared routines keep no state,
+ * so the helpers can run in any order and any number of times.
  */
 package com.zentanex.social.single.jk.demo22;
 
@@ -35,15 +36,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints how the
+     * later one compares with the earlier one. Every clock probe goes through here, so each of
+     * them judges a single pair of readings.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the text for two clock readings in milliseconds. It reads no clock itself, so the
+     * result depends on the arguments alone.
+     */
+    static String describeClock(long earlier, long later) {
+        // This case needs the wall clock to have been set back between the readings, since
+        // currentTimeMillis follows the system clock and is not monotonic.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockOne() {
-        // Keeps the first clock reading, but each comparison below takes a fresh reading, so the
-        // branch chosen depends on how the clock moved between calls.
-        long millis = System.currentTimeMillis();
-        // The earlier-than branch can only run if the wall clock was set back between readings,
-        // since currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date makeDateOne() {
@@ -52,38 +69,32 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception that every throwing method ends with: a RuntimeException whose
+     * getCause() is a checked Exception with message Failed. The checked one is only ever a cause,
+     * so no method needs a throws clause.
+     *
+     * It is returned, not thrown, so that each caller visibly ends in a throw statement. Every
+     * call creates new instances, whose stack traces start here and then name the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwFailureOne() {
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause; callers receive a RuntimeException whose getCause() is the Exception with
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date makeDateTwo() {
@@ -91,11 +102,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDateThree() {
@@ -114,25 +121,15 @@
     }
 
     public void checkClockThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDateFour() {
@@ -144,10 +141,7 @@
     }
 
     public void checkClockFive() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void spinLoopOne() {
